The comment bean stores like and dislike counts as bare numbers. Nothing records whether the current user has already voted on a comment. A screen that lets someone like or dislike a comment has to rebuild this bookkeeping itself. That means keeping the user's vote somewhere else, bumping counts by hand, and making sure a like and a dislike from the same person exclude each other and that taking a vote back never leaves a negative count. The bean should track the current user's vote and keep both counts consistent whenever that vote changes. It should also offer a single score of likes against dislikes.

Today the class is a plain holder. likeTime and dislikeTime are ints with ordinary getters and setters. Its header comment says it has only getters and setters, so nothing is validated. A like button that uses it has to call setLikeTime(getLikeTime() + 1) and store somewhere else whether this user already liked the comment. When the user switches from dislike to like, it also has to remember to lower dislikeTime. None of that is tied to the object that carries the counts, so every caller that shows votes has to repeat it and can get it wrong.

The real gap is the missing vote state. The counts alone cannot tell a first tap from a second one. Without knowing the current vote, the bean cannot tell whether to add a like, withdraw one, or move a vote from one side to the other. So the centre of the feature is a field holding the current user's vote, with three values: none, like and dislike. It comes with operations that change that vote and the two counts together.

I use public int constants VOTE_NONE = 0, VOTE_LIKE = 1 and VOTE_DISLIKE = -1 instead of an enum. The file works only with Strings and ints. An int also gets a useful default: a fresh object or a deserialized one reads 0, which is VOTE_NONE, without any special handling. The sign convention also reads naturally next to a vote balance.

The field is transient. The bean is Serializable and is probably filled from and sent to a server through a JSON mapper that works on fields. A new non-transient field would then show up in the payload under a name the server never agreed on. Transient keeps it out of Java serialization and out of the usual field-based mappers. The cost is that the vote is not carried when the object is serialized, for example to hand it to another screen. After deserialization it reads VOTE_NONE, and I say so in the field comment.

The two operations are toggleLike and toggleDislike, and each returns the vote that holds afterwards. Take toggleLike. If the vote is already a like, it withdraws it: likeTime goes down by one and the vote becomes none. Otherwise it first withdraws a dislike if there is one, then raises likeTime and sets the vote to like. toggleDislike mirrors this. The return value lets a caller update a button state without a second call.

I choose toggles over separate like, unlike, dislike and undislike methods because that is how a vote button behaves: the same tap sets or clears. Four methods would push the "which one applies" decision back to the caller, and the point of the change is to take that decision away from callers. A reader who wants the state still has getMyVote, isLikedByMe and isDislikedByMe.

Every decrement goes through a small private helper that never returns less than zero. This matters for one case. The counts may be set from server data that already includes the user's vote, or set to zero before the user's vote is known, and a withdrawal could then push a count below zero. Clamping at zero keeps the displayed count sane. Raising the count uses a plain increment, since a count near the int limit is not realistic for a comment.

Some vote state is probably known when the data is loaded, for instance from a separate flag. For that there is setMyVote, which records a vote without touching the counts, because those counts already include it. It rejects any value other than the three constants with an IllegalArgumentException. Otherwise a stray value would make both isLikedByMe and isDislikedByMe false while the toggles treat it as "no vote", which is confusing. This is the one place in the class that validates input. It is part of the new feature, not a general guard on the existing setters.

The existing setters stay exactly as they are. setLikeTime and setDislikeTime still store whatever they receive, including negatives. Existing callers and mappers rely on them, and only the vote operations promise non-negative counts. I note this in the comment above the count fields, which otherwise would not mention the new behaviour.

I also add getVoteBalance, likes minus dislikes, because a list that sorts or labels comments by overall reception would otherwise compute it at every call site. It is derived from the two counts, needs no stored state, and changes with them.

One comment becomes false and needs mending. The class header claims the bean has only getters and setters and validates nothing. It now has vote operations and rejects unknown vote values in setMyVote. The header should say that it tracks the user's vote, that toggling moves the counts by one and never below zero, that a like and a dislike exclude each other, and that the vote is transient.

Here is a worked example. Start with likeTime 3, dislikeTime 1 and no vote. Under the present code, a like button has only setLikeTime. Tapping like twice with naive caller logic gives 5, and tapping dislike afterwards leaves likes at 5 and dislikes at 2. Under the new code, toggleDislike gives dislikeTime 2 and returns VOTE_DISLIKE. toggleLike then gives dislikeTime 1 and likeTime 4 and returns VOTE_LIKE. A second toggleLike gives likeTime 3 and returns VOTE_NONE. The balance moves from 2 to 1 to 3 and back to 2.

Here is the clamping case. If likeTime is 0 and setMyVote(VOTE_LIKE) marks an existing like, toggleLike withdraws it, likeTime stays 0 instead of becoming -1, and the vote becomes none. If setMyVote receives 2, it throws, and the vote it held before is kept.

Nothing else in the program needs to change. Other code sets and reads this bean as a "my comment" object through its existing accessors, and all of them keep their signatures and behaviour. Tests should pin down the following. Each toggle moves exactly one count by one, or moves a vote across with two count changes. A second toggle restores the original counts. Counts never go negative. setMyVote leaves the counts alone and rejects unknown values. After a Java serialization round trip, the vote reads VOTE_NONE while the counts survive.

@@ -1,14 +1,24 @@
 /*
  * Holds one comment: its text, author details, creation time, like and dislike counts, two rating
- * levels, a reply and a resource tag. It is Serializable and has only getters and setters, so
- * values are neither validated nor converted. The block comment above content gives sample values
- * for the main fields.
+ * levels, a reply and a resource tag. It is Serializable. Apart from the vote methods it has only
+ * getters and setters, so values are neither validated nor converted. It also tracks the current
+ * user's vote on the comment: toggling a like or dislike moves likeTime and dislikeTime by one,
+ * never below zero, and a like and a dislike by the same user exclude each other. That vote is
+ * transient and is not carried by serialization. The block comment above content gives sample
+ * values for the main fields.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
 
 public class ResCommentContentBean implements Serializable {
+    /**
+     * Values of the current user's vote on this comment.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = -1;
+
     /**
      * content : 评论内容
      * dislikeTime : 0被踩次数
@@ -28,13 +38,19 @@
     private String creator;
     /**
      * dislikeTime, likeTime, innovateLevel and qualityLevel are ints, so each reads 0 until set.
-     * The samples show qualityLevel 5 and innovateLevel 1.
+     * The samples show qualityLevel 5 and innovateLevel 1. The vote methods keep dislikeTime and
+     * likeTime at zero or above; their setters still store whatever they are given.
      */
     private int dislikeTime;
     private String id;
     private int innovateLevel;
     private int likeTime;
     /**
+     * The current user's vote: VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE. It is transient, so it reads
+     * VOTE_NONE after deserialization and is not part of the serialized form.
+     */
+    private transient int myVote = VOTE_NONE;
+    /**
      * personName, userName, userHead and creator describe the author as separate strings, and
      * nothing here ties them to each other.
      */
@@ -65,6 +81,10 @@
         return dislikeTime;
     }
 
+    public int getMyVote() {
+        return myVote;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +97,21 @@
         return likeTime;
     }
 
+    public boolean isLikedByMe() {
+        return myVote == VOTE_LIKE;
+    }
+
+    public boolean isDislikedByMe() {
+        return myVote == VOTE_DISLIKE;
+    }
+
+    /**
+     * Likes minus dislikes, for ordering comments or showing a single score.
+     */
+    public int getVoteBalance() {
+        return likeTime - dislikeTime;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -133,6 +168,17 @@
         this.likeTime = likeTime;
     }
 
+    /**
+     * Records a vote that is already counted in likeTime and dislikeTime, so the counts are left
+     * as they are. Only VOTE_NONE, VOTE_LIKE and VOTE_DISLIKE are accepted.
+     */
+    public void setMyVote(int myVote) {
+        if (myVote != VOTE_NONE && myVote != VOTE_LIKE && myVote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + myVote);
+        }
+        this.myVote = myVote;
+    }
+
     public void setPersonName(String personName) {
         this.personName = personName;
     }
@@ -160,4 +206,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Likes the comment, or takes the like back if the current user already liked it. A dislike
+     * by the same user is withdrawn first. Returns the vote that holds afterwards.
+     */
+    public int toggleLike() {
+        if (myVote == VOTE_LIKE) {
+            likeTime = decrement(likeTime);
+            myVote = VOTE_NONE;
+        } else {
+            if (myVote == VOTE_DISLIKE) {
+                dislikeTime = decrement(dislikeTime);
+            }
+            likeTime++;
+            myVote = VOTE_LIKE;
+        }
+        return myVote;
+    }
+
+    /**
+     * Dislikes the comment, or takes the dislike back if the current user already disliked it. A
+     * like by the same user is withdrawn first. Returns the vote that holds afterwards.
+     */
+    public int toggleDislike() {
+        if (myVote == VOTE_DISLIKE) {
+            dislikeTime = decrement(dislikeTime);
+            myVote = VOTE_NONE;
+        } else {
+            if (myVote == VOTE_LIKE) {
+                likeTime = decrement(likeTime);
+            }
+            dislikeTime++;
+            myVote = VOTE_DISLIKE;
+        }
+        return myVote;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
